The ruler overlay only measures in raw pixels: ticks fall every 5 px and the labels count pixels. Layouts are specified in dp, so anyone checking a margin against a design has to divide each reading by the screen density, and the same layout reads differently on different devices. Let code that owns a ruler choose whether it counts px or dp, query the current choice, and switch while the ruler is on screen. An unknown unit should be rejected. Rulers that make no choice must look exactly as they do today, in both orientations.

Both drawing routines use one integer for two jobs. In the horizontal loop, i is the coordinate passed to drawLine and drawText, and it is also the number turned into the label. The vertical loop does the same along y. That only works because one counted step is one pixel, so the ruler has no way to count in anything else. The need is to separate the value being counted from the place where it is drawn.

The file already knows about dp. The tick lengths, text size and padding are all given in dp and converted through TypedValue.applyDimension in init. Only the scale itself, the part a person reads, stays in pixels. For a tool used to check spacing that is awkward, since Android layouts are normally written in dp and the reader has to do the division for every measurement.

I keep i as a count of units and derive the pixel position from it by multiplying by the length of one unit. With px that length is 1, with dp it is the number of pixels in one dp. The step of 5 and the long labelled tick at each multiple of 100 then apply to units, and isMajorTick needs no change because it still receives the counted value. Both routines take the unit length from the same small helper, so the two orientations cannot disagree.

The alternative the code suggests is to leave i in pixels and convert only the label text. That would give long ticks every 100 px with labels such as 38 or 67 on screens whose density is not a neat number, which is hard to read and rounds the very values being measured. Moving the ticks and keeping the labels round is the better ruler.

Take a horizontal ruler 1080 px wide at density 2. Today the loop runs from 0 to 1080, draws 217 ticks and labels 100 through 1000, with 200 at x = 200. Left on px, the new loop multiplies by 1 and gives the same ticks, labels and positions. Switched to dp, it runs from 0 to 540, draws 109 ticks and labels 100 through 500, and 200 now sits at x = 400, which is where 200 dp really is on that screen.

Fractional densities decide the number type. At density 1.5, 5 dp is 7.5 px, so an int position would place some ticks half a pixel off, and adding up a truncated step would let the error grow along the ruler. I compute each position as a float from i directly, so nothing accumulates, and the 100 dp tick lands at exactly 150. drawLine and drawText take float coordinates already, so the calls keep their shape.

The loop bound has to move with the position. If it still compared i with the width, a dp ruler would go on issuing draw calls well past the edge of the view; on the 1080 px example it would reach 1080 dp, or 2160 px. Comparing the scaled position with the width or height stops at the last tick that fits, and keeps the inclusive comparison, so a tick landing exactly on the far edge is still drawn as it is now.

The pixel length of one dp is best read in init, next to the other conversions and from the same display metrics. Unlike its neighbours it must not be cast to int, because truncating 1.5 to 1 would quietly turn the dp ruler back into a pixel ruler on such a screen. Reading it regardless of the chosen unit means a later switch needs no context and no repeated setup.

The choice is a setter with two public constants rather than an XML attribute. The color and orientation do come from XML, but a new attribute would need a declaration in the resources, outside this class, and a setter serves rulers built in code as well as inflated ones. I know that tests fetch RulerView children from an overlay by index and cast them; the class name and constructors those rely on stay as they are, and px remains the default.

When the unit changes, the view has to be redrawn, so the setter calls invalidate. It does not ask for a new layout: the header says onMeasure keeps the parent's size along the ruler and fixes its thickness across, and neither depends on what is being counted. Setting the unit it already has returns early. An unrecognised value throws IllegalArgumentException, because silently falling back to px would leave someone reading wrong numbers with no hint of it.

I considered adding a dp suffix to the labels so that the mode is visible at a glance. On the vertical ruler the label is centered on padding plus the long tick length, so a longer string spreads both ways, back over the tick and out towards the view's edge, where it would probably be clipped. Plain numbers avoid that, and the caller who picks the unit can query it and show it elsewhere. The header and the comment inside the horizontal loop both speak of 5 px steps, so they have to speak of units instead.

A test should first pin the default: a fresh ruler reports px and draws its 100 label at 100. Then, with a recording canvas and a density of 1.5, a dp ruler should place that label at 150 and the first tick after zero at 7.5, in each orientation. It should also check that no tick falls beyond the width or height, that returning to px restores the first result, and that an unknown unit throws and leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a ruler with a tick every 5 px along the view's width (orientation 0) or height
- * (orientation 1); any other orientation value draws nothing. init converts the tick lengths, text
+ * Draws a ruler with a tick every 5 units along the view's width (orientation 0) or height
+ * (orientation 1); any other orientation value draws nothing. A unit is one px unless setUnit
+ * selects dp, which changes tick spacing and labels only. init converts the tick lengths, text
  * size and padding from dp to px and reads the color and orientation from XML attributes.
  * onMeasure keeps the parent's size along the ruler and fixes its thickness across. onDraw picks
  * the drawing routine from the orientation.
@@ -26,7 +27,21 @@
 
     private Paint paint;
 
+    /**
+     * The ruler counts physical pixels. This is the default.
+     */
+    public static final int UNIT_PX = 0;
+
+    /**
+     * The ruler counts density-independent pixels.
+     */
+    public static final int UNIT_DP = 1;
+
     private int orientation = 0; //0 horizontal 1 vertical
+
+    private int unit = UNIT_PX;
+
+    private float pixelsPerDp;
 
     private int longTickLength, shortTickLength, padding, textSize;
 
@@ -45,6 +60,35 @@
         init(context, set);
     }
 
+    /**
+     * Chooses what the ticks and labels count and redraws the ruler if that changes.
+     *
+     * @param unit {@link #UNIT_PX} or {@link #UNIT_DP}
+     * @throws IllegalArgumentException if unit is neither of the two
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_DP) {
+            throw new IllegalArgumentException("Unknown ruler unit: " + unit);
+        }
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        // The view's size does not depend on the unit, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * Length in px of one counted unit; may be fractional for dp.
+     */
+    private float pixelsPerUnit() {
+        return unit == UNIT_DP ? pixelsPerDp : 1f;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
@@ -55,6 +99,8 @@
         shortTickLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        // Kept as a float: on a density of 1.5 a truncated value would put dp ticks at px positions.
+        pixelsPerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 
         int rulerColor = Color.BLACK;
 
@@ -82,13 +128,16 @@
         // Label baseline sits one padding below the end of a long tick, so the text hangs under
         // the tick marks.
         int ty = (padding + longTickLength);
-        for (int i = 0; i <= w; i += 5) {
-            // Each 5 px step draws a tick; for i = 200 the tick is long and labelled "200", while
-            // i = 0 gets a short unlabelled tick because isMajorTick excludes 0.
+        float unitLength = pixelsPerUnit();
+        for (int i = 0; i * unitLength <= w; i += 5) {
+            // i counts units and x is its position in px. Each 5 unit step draws a tick; for
+            // i = 200 the tick is long and labelled "200", while i = 0 gets a short unlabelled
+            // tick because isMajorTick excludes 0.
+            float x = i * unitLength;
             boolean big = isMajorTick(i, 100);
-            canvas.drawLine(i, 0, i, (big ? longTickLength : shortTickLength), paint);
+            canvas.drawLine(x, 0, x, (big ? longTickLength : shortTickLength), paint);
             if (big) {
-                canvas.drawText(String.valueOf(i), i, ty, paint);
+                canvas.drawText(String.valueOf(i), x, ty, paint);
             }
         }
     }
@@ -104,13 +153,15 @@
     private void drawVerticalRuler(Canvas canvas) {
         int h = getHeight();
         int tx = (padding + longTickLength);
-        for (int i = 0; i <= h; i += 5) {
+        float unitLength = pixelsPerUnit();
+        for (int i = 0; i * unitLength <= h; i += 5) {
+            float y = i * unitLength;
             boolean big = isMajorTick(i, 100);
             // Ticks grow rightward from the left edge; each label is centered horizontally on
             // padding plus the long tick length, with its baseline at the tick's y.
-            canvas.drawLine(0, i, (big ? longTickLength : shortTickLength), i, paint);
+            canvas.drawLine(0, y, (big ? longTickLength : shortTickLength), y, paint);
             if (big) {
-                canvas.drawText(String.valueOf(i), tx, i, paint);
+                canvas.drawText(String.valueOf(i), tx, y, paint);
             }
         }
     }
